Retrying the news list after a failed load can show duplicated or stale entries. Every load appends to the same list the activity keeps, so items from a half-finished or earlier load stay in front of the new ones. The retry button also stays on screen while a retry runs, so a second tap starts a second load into that same list. A load that finishes after the screen has been closed still tries to replace its views. Each load should start clean, only one should run at a time, and a closed screen should never receive a result.

Today the activity keeps one `list` field, created once in `onCreate`. The background part of the load fills that field directly: the loop over the `catlist_li` elements ends in `list.add(item)`, and `doInBackground` finally returns the field itself. `initExecute` then ignores the `result` it was handed apart from the null check and passes the field to `NewsDataAdapter`. The click listener also indexes the field. That sharing is tidy as long as exactly one load runs and it either succeeds completely or fails before adding anything. Neither holds.

The first gap is a partial failure. The comments already say that an entry missing its `span` or `a` throws and the whole load fails. By then every earlier entry of that page has been added to the field. The catch returns null, the refresh screen appears, and the field still holds those items. Nothing ever clears it. Each retry that fails the same way adds the same leading items again. Once a retry succeeds, its entries come after all the leftovers.

Take a page whose fourth `catlist_li` lacks a `span`. The first load adds three items and then throws. Two more failed retries bring the field to nine items. If the page is then corrected and has ten good entries, the list shows nineteen rows, and the first nine are repeats. With the change, each load collects into its own list. A failed load's list is simply dropped, and the successful load shows exactly ten rows.

The second gap is the retry button. Its handler calls `loadList()` but leaves the refresh screen up, so the button can be tapped again while the first retry is still downloading. Each tap creates a new `AsyncTask`, and each of them appends to the same field. Depending on the platform version those tasks run one after another or side by side. In the side-by-side case two threads write to an unsynchronised `ArrayList`.

Even when the tasks run one after another, the first `onPostExecute` hands the field to the adapter while the second task may still be adding to it off the main thread. The adapter's data then changes without the list view being told. That probably ends in duplicates at best, and at worst in the list view's inconsistent-adapter exception. With a page of ten good entries and two quick taps, the field ends at twenty items, each one twice.

The third gap is lifecycle. The task holds the activity through the anonymous class, and nothing cancels it. If the user backs out while the page is downloading, `onPostExecute` still runs `initExecute`. That calls `setContentView` and `Toast` on an activity that is finishing or already destroyed.

I want a load to own its results until it hands them over. In `doInBackground` I create a local `items` list before the `try`, add to it in the loop, and return it at the end. The catch keeps returning null, so a failure leaves no trace. In `initExecute`, the success branch assigns `list=result` before building the adapter. The adapter and `onItemClick` then keep working from the same field, which is now the list of the load being shown. The existing comment on the click listener about the field and the adapter list being the same stays true.

I considered clearing the field at the start of each load instead. That keeps the background thread writing into a list the main thread may already have given to an adapter, so it does not solve the concurrency half. Building a fresh list per load and swapping it in on the main thread keeps all access to the field on the main thread. The comment on the old `return list` claims the field itself is returned, so I rewrite it to describe the new hand-off.

To keep to one load at a time, I add a `loadTask` field holding the task in flight. `loadList` returns early when it is set. It is assigned just before `at.execute()` and cleared in `onPostExecute` and in an `onCancelled` override. The guard alone would make a second tap silently do nothing while the refresh screen sits there. So the retry handler also switches to `R.layout.loading` before calling `loadList`, which is the same screen `onCreate` shows for the first load. The button disappears with the refresh screen, so it cannot be tapped twice. The guard covers any other path into `loadList`.

For the lifecycle, I add an `onDestroy` that cancels `loadTask` with interruption and clears it before calling through to the superclass. A cancelled `AsyncTask` does not get `onPostExecute`, so `initExecute` cannot run on a destroyed activity. If the interruption makes the Jsoup call throw, the catch returns null, and that result goes nowhere. `onPostExecute` also returns early when `isFinishing()` is true. That covers the window where `finish()` has been called but `onDestroy` has not run yet. `loadTask` is cleared first in either case.

Edge cases. The initial load from `onCreate` still starts with `loadTask` null, so it behaves as before. A successful load with zero `catlist_li` entries returns an empty list, not null, so the list layout is shown empty, as today. A missing `catlist` container still throws on `link.toString()` and leads to the refresh screen. The toast text, the layouts used and the transparent button background are unchanged. The `com` extra passed on to `NewContentActivity` still comes from `list.get(position).getHref()`.

On a configuration change the old activity is destroyed and its task cancelled. The new instance starts its own load from `onCreate`. Today the old task would still try to update the dead instance.

What this does not change is the all-or-nothing parse. One bad entry still fails the whole page, as the existing comment states. Making the parse tolerant would be a different behaviour change. This work is only about results and load lifecycles not bleeding into each other.

A test should pin down a few things. After a failed load followed by a successful one, the adapter holds exactly the successful page's entries. Tapping retry replaces the refresh screen with the loading layout, and a second `loadList` call while one is running starts no new task. Finishing the activity during a load leads to no `initExecute`: no toast and no content view change. Launching from `NewsActivity` with the `com` extra must keep working unchanged. The existing screen test that includes this activity should need nothing new.

@@ -37,6 +37,8 @@
 private NewsDataAdapter mAdapter;
 private List<NewsData> list;
 private String href;
+// the load currently in flight, or null when none is running
+private AsyncTask<Void,Void,List<NewsData>> loadTask;
 private final static String TAG="NewsDataActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +53,43 @@
 		loadList();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still in flight must not deliver its result to a destroyed activity.
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask=null;
+		}
+		super.onDestroy();
+	}
+	
 	private void loadList(){
+	// Only one load runs at a time; a call while one is in flight does nothing.
+	if(loadTask!=null){
+		return;
+	}
 	AsyncTask<Void,Void,List<NewsData>> at=new AsyncTask<Void,Void,List<NewsData>>(){
 
 		@Override
 		protected void onPostExecute(List<NewsData> result) {
+			loadTask=null;
+			// The activity may already be closing; its views must not be replaced then.
+			if(isFinishing()){
+				return;
+			}
 			initExecute(result);
 		}
 
 		@Override
+		protected void onCancelled() {
+			loadTask=null;
+		}
+
+		@Override
 		protected List<NewsData> doInBackground(Void... params) {
+			// Each load collects into its own list, so a failed or repeated load never leaves
+			// stale or duplicate entries in the list that is shown.
+			List<NewsData> items=new ArrayList<NewsData>();
 			try {
 				Log.d("--------", "run");
 				// This call blocks while it downloads and parses the page, which is why it runs in
@@ -88,7 +117,7 @@
 					item.setTitle(news_title);
 					item.setHref(news_href);
 					item.setTime(news_time);
-					list.add(item);
+					items.add(item);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -97,11 +126,12 @@
 			}
 			
 			
-			// Returns the field itself, which is also the list initExecute hands to the adapter.
-			return list;
+			// Returns this load's own list; initExecute makes it the field the adapter and clicks use.
+			return items;
 		}
 		
 	};
+	loadTask=at;
 	at.execute();
 	}
 	private void initExecute(List<NewsData> result){
@@ -115,10 +145,15 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Leave the refresh screen while the retry runs so the button cannot be
+					// pressed again until this load has finished.
+					setContentView(R.layout.loading);
 					loadList();
 				}
 			});
 		}else{
+			// The list shown and the list clicks index are the one this load returned.
+			list=result;
 			setContentView(R.layout.list);
 			listView=(ListView)findViewById(R.id.list_data);
 			mAdapter=new NewsDataAdapter(NewsDataActivity.this, list);
